Removing favorites from My Tasks is fragile. Every tap on a row's remove icon sends another unfavorite request, with no sign that one is already running. A double tap can show "removed" and then "failed" for the same row. If the list is refreshed or its adapter rebuilt while a request is running, the unfavorited row can stay on screen. Leaving delete mode is also ignored once the list is empty, so delete mode can stay on after favorites reload. Each removal should run once, show as in progress, and always land in the list on screen.

Today the remove icon's click listener calls `cancelFavorite(item.getTask().getID(), item.getSubtask().getId(), item)` directly. Nothing records that a request for this row is already running. The icon stays enabled and the row looks unchanged until the response arrives. A second tap on the same icon sends a second `unfavSubTask` call. The first success removes the row and shows the success toast. The second call then probably fails on the server, because the favorite is already gone, and shows the fail toast for a row that was in fact removed.

The success path removes the entry with `list.remove(item)`, by object identity, and then calls `notifyDataSetChanged()` on the adapter that built the row. That works only if nothing changed while the request was running. The list is pull-to-refresh and paged. A refresh during the request probably refills the list with fresh `FavSubTask` instances, so `remove(item)` finds nothing and the unfavorited row stays. If `createAdapter` runs again in that window, the callback notifies an adapter that is no longer on screen.

The third problem is in `onModeChanged`. It only acts when `index == 0` and `MyTasksFragment.this.items` is non-empty, and that condition covers leaving delete mode as well as entering it. Take a user with one favorite. They enter delete mode and remove it, which empties the list, since `items` is very likely the same list the adapter edits. They then tap whatever control ends delete mode, and `onModeChanged(0, false)` is ignored. `deleteMode` stays true. Once favorites come back on a later refresh, every row shows its delete icon, and `onItemClick` opens nothing because of the `!deleteMode` guard. Only leaving the screen, or a later `onModeChanged(0, false)` once the list has entries again, clears it.

I fix all three together, because they are one feature: removing a favorite as a tracked operation rather than a fire-and-forget call. The fragment keeps a set of keys for rows whose unfavorite request is in flight. The set belongs to the fragment, not the adapter, because `createAdapter` can replace the adapter at any time and the pending state has to survive that.

The key is the parent task ID and the subtask ID joined with a slash, the same two values `unfavSubTask` takes. For a task "t1" and subtask "s2" the key is "t1/s2". I do not key on the subtask ID alone because the unfavorite call needs both IDs, which suggests a subtask is identified within its task. A text key also matches rows across refreshes, which object identity cannot.

When the icon is tapped, the listener tries to add the row's key to the set. If it is already there, the tap is ignored. Otherwise it rebinds the list and sends the request. On a double tap on "t1/s2", the first tap adds the key and sends one request. The second tap finds the key and does nothing, so only one request and one toast remain. While the key is pending, `bindItem` dims the whole row to 0.4 alpha and disables the icon. Because views are recycled, both alpha and enabled state are set on every bind, the same way visibility and the listener already are.

Both outcomes go through one fragment method. It drops the key from the set and then works on whatever adapter `taskAdapter` holds at that moment, not the adapter that started the request. On success it also removes every entry whose key matches, walking the list with an iterator. On failure it only rebinds, so the row returns to full opacity and the icon works again.

Matching by key means a refresh during the request no longer leaves the row behind. The fresh instance for "t1/s2" has the same key and is removed. If `taskAdapter` is null, `onDestroy` has run: the set is still cleaned up, the toast is still shown through the application context, and nothing touches a dead list.

I considered keeping the pending state on `FavSubTask` instances or in the adapter, and removing by position. Instances and adapters are both replaced by refreshes, and positions shift as rows go. The current comment already notes that positions shift, which is why it used the object. Keys have neither problem.

`cancelFavorite` now takes the tapped view's context instead of calling `getActivity()`, so building the toast context does not depend on the fragment's attachment state at tap time. It receives the key instead of the item, because the callback no longer needs the object. The method is private, so no caller outside the adapter is affected. Fragment users keep the same public surface: `MyFavoritesFragment` only adds `MyTasksFragment.class` to a list, and that still works unchanged.

`onItemClick` also checks the set. If delete mode is turned off while a removal is still running, tapping the dimmed row does not open the detail screen for a subtask that is about to stop being a favorite. Rows that are not pending open exactly as before, with the same arguments and the FAVORITE source.

For `onModeChanged`, I let leaving delete mode through even when the list is empty, and only block entering it then. Entering delete mode on an empty list stays ignored, as before. In the one-favorite example, `onModeChanged(0, false)` after the last removal now sets `deleteMode` to false and rebinds, so later refreshes show normal rows that open on tap. Requests for index values other than 0 stay ignored. I deliberately do not make the adapter leave delete mode on its own when the list empties. That would desync whatever drives `EditModeManager`, which probably still shows its "editing" state.

Edge cases: a refresh can return a row whose key is still pending because the server has not finished. That row is dimmed by the bind check and disappears when the success arrives. If the request fails, it becomes active again. Several different rows can be pending at once, since each has its own key, and each finishes independently. The existing toasts and their strings stay as they are, and so does the server call. I also update the class comment and the comments around the click handler and the success path, which would otherwise describe the old by-object removal.

A test should pin down several things. Two quick taps on the same remove icon produce exactly one `unfavSubTask` call. A pending row is dimmed and its icon disabled, and a recycled view bound to a non-pending row is fully opaque again. A success that arrives after the list was refilled with new instances still removes the matching row. A failure restores the row. `onModeChanged(0, false)` with an empty list clears delete mode, while `onModeChanged(0, true)` with an empty list does not set it.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's favorited subtasks as a paged, pull-to-refresh list. Tapping a row opens the
  * subtask detail screen, unless delete mode is on; in delete mode, a remove icon on each row
- * unfavorites the subtask on the server and drops it from the list. Delete mode is driven by the
+ * unfavorites the subtask on the server and drops it from the list. While such a request is in
+ * flight the row is dimmed, its remove icon is disabled and further taps on it are ignored; the
+ * row is matched by its task and subtask IDs when the answer arrives, so a refresh or a new
+ * adapter in the meantime does not leave it behind. Delete mode is driven by the
  * EditModeManager singleton. The fragment keeps the current adapter so that it can unregister the
  * adapter from that singleton whenever a new adapter is created and when the fragment is
  * destroyed.
@@ -30,7 +33,10 @@
 import com.quavivik.hsview.swiperefresh.SwipeRefreshPageListView;
 import com.quavivik.normandy.R;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.core.BaseListAdapter;
 import app.core.BaseTaskAdapter;
@@ -46,6 +52,10 @@
 
 public class MyTasksFragment extends PageListFragment<FavSubTask> {
     private static final int REQUEST_CODE_REFRESH = 10001;
+    /**
+     * Alpha applied to a row whose unfavorite request has not answered yet.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
 
     private boolean deleteMode = false;
     /**
@@ -57,11 +67,21 @@
      * removed from EditModeManager.
      */
     private TaskAdapter taskAdapter;
+    /**
+     * Keys of rows whose unfavorite request is still running. Kept on the fragment rather than the
+     * adapter, because createAdapter can replace the adapter while a request is in flight.
+     */
+    private final Set<String> pendingUnfavorites = new HashSet<String>();
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
         if (!deleteMode) {
             FavSubTask favTask = (FavSubTask) parent.getAdapter().getItem(position);
+            if (isPendingUnfavorite(favTask)) {
+                // The row is about to disappear; opening it would show a subtask that is no
+                // longer a favorite.
+                return;
+            }
             // The detail screen receives both the parent task and the subtask, tagged with the
             // FAVORITE source.
             SubtaskHammer.instance.startSubTaskDetail(getActivity(), favTask.getTask(),favTask.getSubtask(), SubtaskIntentSource.FAVORITE);
@@ -128,6 +148,34 @@
             taskAdapter = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Identifies a favorite by the same two IDs the unfavorite call takes, so a row can be found
+     * again after a refresh has replaced its FavSubTask instance.
+     */
+    private static String keyOf(FavSubTask item) {
+        return item.getTask().getID() + "/" + item.getSubtask().getId();
+    }
+
+    private boolean isPendingUnfavorite(FavSubTask item) {
+        return pendingUnfavorites.contains(keyOf(item));
+    }
+
+    /**
+     * Ends a running unfavorite request. Works on the adapter that is current now, not the one
+     * that started the request, and skips the list entirely once the fragment has been destroyed.
+     */
+    private void finishUnfavorite(String key, boolean removed) {
+        pendingUnfavorites.remove(key);
+        TaskAdapter current = taskAdapter;
+        if (current == null) {
+            return;
+        }
+        if (removed) {
+            current.removeByKey(key);
+        }
+        current.notifyDataSetChanged();
     }
 
     public class TaskAdapter extends BaseTaskAdapter implements EditModeManager.EditModeListener {
@@ -170,22 +218,31 @@
             holder.description.setText(item.getTask().getTitle());
             holder.time.setText(String.valueOf(DateFormatter.formatDate(item.getCreateDate(), false)));
 
-            // Set again on every bind, because recycled views would otherwise keep the icon state
-            // and the click target of an earlier item.
+            // Set again on every bind, because recycled views would otherwise keep the icon state,
+            // the pending dimming and the click target of an earlier item.
+            final boolean pending = isPendingUnfavorite(item);
+            view.setAlpha(pending ? PENDING_ALPHA : 1f);
             holder.deleteImageView.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+            holder.deleteImageView.setEnabled(!pending);
             holder.deleteImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unfavoriting needs both the parent task's ID and the subtask's ID; the
-                    // FavSubTask itself is passed along so it can be removed from the list
-                    // afterwards.
-                    cancelFavorite(item.getTask().getID(), item.getSubtask().getId(), item);
+                    final String key = keyOf(item);
+                    if (!pendingUnfavorites.add(key)) {
+                        // A request for this row is already running; a second one would only
+                        // fail on the server and show a misleading toast.
+                        return;
+                    }
+                    notifyDataSetChanged();
+                    // Unfavoriting needs both the parent task's ID and the subtask's ID; the key
+                    // is passed along so the row can be found and removed afterwards.
+                    cancelFavorite(v.getContext(), item.getTask().getID(), item.getSubtask().getId(), key);
                 }
             });
         }
 
-        private void cancelFavorite(String taskId, String subTaskId, final FavSubTask item) {
-            final Context appContext = getActivity().getApplicationContext();
+        private void cancelFavorite(Context context, String taskId, String subTaskId, final String key) {
+            final Context appContext = context.getApplicationContext();
             SubtaskApi.Companion.unfavSubTask(taskId, subTaskId, new ResultCallback4() {
                 @Override
                 public void onRequestSuccess(AbsRequestData data, int statusCode) {
@@ -199,23 +256,35 @@
 
                 public void onCancelSuccess(BooleanRequestData data, int statusCode) {
                     super.onRequestSuccess(data, statusCode);
-                    // Removes the entry by object rather than by position, so rows that shifted
-                    // after earlier removals do not matter; notifyDataSetChanged then redraws the
-                    // list.
-                    list.remove(item);
-                    notifyDataSetChanged();
+                    // Removes the entry by key rather than by position or object, so rows that
+                    // shifted after earlier removals, and instances replaced by a refresh, do not
+                    // matter; the current adapter then redraws the list.
+                    finishUnfavorite(key, true);
                     ToastUtils3.show(appContext.getString(R.string.cancel_favorite_success));
                 }
 
                 public boolean onCancelFailure(BooleanRequestData data, int statusCode) {
                     // The base failure handling runs before the fail toast, and true is returned
-                    // to the caller.
+                    // to the caller. The row stays and becomes active again.
                     super.onRequestFail(data, statusCode);
+                    finishUnfavorite(key, false);
                     ToastUtils3.show(appContext.getString(R.string.cancel_favorite_fail));
                     return true;
                 }
 
             });
+        }
+
+        /**
+         * Drops every entry whose task and subtask IDs match the key.
+         */
+        void removeByKey(String key) {
+            Iterator<FavSubTask> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (key.equals(keyOf(iterator.next()))) {
+                    iterator.remove();
+                }
+            }
         }
 
         class TaskViewHolder {
@@ -228,9 +297,10 @@
 
         @Override
         public void onModeChanged(int index, boolean mode) {
-            // Only index 0 is handled, and only while the fragment's items list has entries. On an
-            // empty list, a request to enter delete mode is ignored.
-            if (index == 0 && !ListUtils.isEmpty(MyTasksFragment.this.items)) {
+            // Only index 0 is handled. On an empty list, a request to enter delete mode is
+            // ignored, but leaving it always works, so removing the last row cannot leave the
+            // fragment stuck in delete mode once favorites come back.
+            if (index == 0 && (!mode || !ListUtils.isEmpty(MyTasksFragment.this.items))) {
                 setDeleteMode(mode);
             }
         }
